The tag picker always shows every tag, so in a project with many tags people have to scroll through all of them to find one. TagPickAdapter should let its caller narrow the rows by title through a writable titleQuery property. Matching ignores case and surrounding spaces, and an empty or blank text shows every tag again. Clicking a row must toggle the tag shown in that row. Narrowing must never change the selection, and getSelectedTagModels must still return selected tags that are currently hidden. A caller that never sets titleQuery sees no difference.

TagPickAdapter ties its rows directly to the list it receives. getItemCount returns items.size, onBindViewHolder binds items[position], and the click listener looks up items[adapterPosition]. Row position and index in items are therefore the same number everywhere, and the adapter has no way to show only some of the tags. With a long tag list, the person picking has to scroll until the right card appears.

A caller could try to work around this by building a new adapter with a shorter list. That breaks the result, because getSelectedTagModels is documented to ignore ids in selectedTags that match no item. A tag that was selected and then left out of the shorter list would silently vanish from the picked tags. TaskPickTagFragment passes the result of getSelectedTagModels to onTagPicked, so the loss would reach the task itself. The narrowing has to happen inside the adapter, where items can stay complete while fewer rows are shown.

So I separate the two roles that items plays today. items remains the full set of tags, and a private visibleItems holds the rows currently shown. The count, the binding and the click lookup all move to visibleItems together. getSelectedTagModels stays as it is, and its comment now says that tags hidden by titleQuery are included. The selection needs no other work: selectedTags holds ids rather than positions, and the file header already calls it the only selection state.

The click listener is the place where a half-finished change would do real harm. Take three tags, "Urgent" with id 11, "Backend" with id 12 and "Frontend" with id 13, and a selectedTags set that contains 11. Today getItemCount gives 3 and a click at position 1 toggles 12. After titleQuery is set to "end", visibleItems holds "Backend" and "Frontend", so getItemCount gives 2 and position 1 shows "Frontend". If the listener still read items[1], the click would add 12 although the person touched "Frontend". With visibleItems[1] it adds 13, and getSelectedTagModels returns "Urgent" and "Frontend", even though "Urgent" is hidden at that moment.

I make titleQuery a property with a custom setter rather than a function that only accepts text. The fragment creates a new TagPickAdapter and passes the previous adapter's selectedTags to it, so a query would be lost at that point unless the fragment could read it back. A readable property lets the fragment carry the query over in the same way. The constructor keeps its three parameters, so the existing call compiles unchanged.

The setter trims the value first. For " END " it stores "END", and because the comparison ignores case, the result is the same two rows as for "end". A value of only spaces becomes the empty string, which means no narrowing. If the trimmed text equals the current query, the setter returns early, so typing a trailing space causes no list update. I call orEmpty on the title so that a tag without a title, if the model allows one, simply fails to match a non-empty query instead of causing an error.

While the query is empty, visibleItems is the very list passed as items, not a copy of it. That keeps today's behaviour exact for callers that never set titleQuery: if one of them changes its list in place and notifies the adapter, the count and the rows still follow that list. While a query is active, visibleItems is a separate filtered list, so an in-place change to items would show only after the query text changes. The fragment builds a new adapter with its tagModels, so this case probably does not arise there.

To tell the RecyclerView about the new rows I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, but it would rebind every row and drop the animations on each typed letter. Rows are matched by randomId, the same key that selectedTags uses. Contents always count as equal, because both lists take their TagModel objects from items and the query changes neither title nor checked state. Filtering keeps the order of items, so I turn move detection off.

The existing NO_POSITION guard in the click listener becomes more useful. A card can still be fading out when someone taps it just after the query hides its tag, and its adapterPosition is then NO_POSITION, so the click is ignored. For cards that stay, adapterPosition accounts for the dispatched removals and insertions, so it matches the new visibleItems, which is assigned before the updates are dispatched. The comment beside the guard names items as the list that would be indexed with -1, so it has to name visibleItems instead.

Tests should use the three tags above. They should check that "end" and " END " both give an item count of 2, that a blank query restores 3, and that a click on the second filtered row adds 13 and leaves 12 alone. They should also check that getSelectedTagModels returns a hidden selected tag in the order of items. A query that matches nothing should give a count of 0 and leave selectedTags unchanged.

@@ -2,6 +2,7 @@
  * Shows tags as colored cards with checkboxes in a RecyclerView and toggles tag ids in the
  * selectedTags set on row clicks. bind derives each row's checked state from that set, so the set
  * is the only selection state. getSelectedTagModels turns the id set back into TagModel objects.
+ * titleQuery narrows the rows to tags with a matching title and never changes the selection.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.project.storage.TagModel
 import im.actor.sdk.ActorStyle
@@ -29,6 +31,48 @@
                      val selectedTags: MutableSet<Long>,
 ) : RecyclerView.Adapter<TagPickAdapter.ViewHolder>() {
 
+    // The rows currently shown, in the order of items. This is items itself while titleQuery is
+    // empty, so row positions index this list and not items.
+    private var visibleItems: List<TagModel> = items
+
+    /**
+     * Text that a tag's title must contain for its row to be shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every tag. Set it on the main thread.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showRows(if (query.isEmpty()) items
+            else items.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+        }
+
+    // Replaces visibleItems and animates only the rows that appear or disappear.
+    private fun showRows(newItems: List<TagModel>) {
+        val oldItems = visibleItems
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].randomId == newItems[newItemPosition].randomId
+            }
+
+            // Both lists take their TagModel objects from items, so a kept row needs no redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.task_tag_item, parent,
@@ -37,15 +81,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * Keeps the order of items and ignores ids in selectedTags that match no item.
+     * Keeps the order of items and ignores ids in selectedTags that match no item. Selected tags
+     * that titleQuery currently hides are included.
      */
     fun getSelectedTagModels(): List<TagModel> {
         val selectedTagModels: MutableList<TagModel> = ArrayList()
@@ -61,9 +106,9 @@
             itemView.findViewById<TextView>(R.id.projectTagTV).typeface = Fonts.light()
             itemView.setOnClickListener {
                 // Ignores clicks while the holder has no adapter position, for example during
-                // removal, because items would otherwise be indexed with -1.
+                // removal, because visibleItems would otherwise be indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val tag: TagModel = items[adapterPosition]
+                val tag: TagModel = visibleItems[adapterPosition]
                 // Adds or removes the tag's randomId, then redraws only this row so its checkbox
                 // shows the new state.
                 if (selectedTags.contains(tag.randomId)) selectedTags.remove(tag.randomId) else selectedTags.add(tag.randomId)
